The first player-type page only tells the create-team screen about plain taps on its rows. A tap drives selection, so a user cannot hold a row to inspect a player without also risking a change to the team. Let the screen optionally be told when a row is long-pressed, with the row view and its position. It must be able to ask for this before the pager has built the page. A long press that is reported must not also count as a tap. Screens that do not ask for it should behave as they do today.

The page reports exactly one gesture. OnPlayerTypeOneListener has a single method, onTypeOneItemClick, taking the row view and its position, and the setter passes that listener to the base class through setListener. The class comment says the activity owns the player list and its selection state and gets row taps back through that interface. So the one signal the activity receives is almost certainly the one that picks or drops a player, and there is no second signal for merely looking at one.

The obvious move would be a second method on OnPlayerTypeOneListener, but CreateTeamActivity implements that interface, so an extra abstract method would stop it compiling. A default method would avoid that, but only if the project's language level allows it, which I would have to check. A separate small interface with its own setter has neither problem: the activity opts in when it wants to, and the existing setter and tap callback keep their shape.

The long press has to be hooked on the list widget itself. The constructor already hands the base class the id lv_player_type_one, so I can find the same widget in onViewCreated, after calling super, and attach an item long-click listener. I treat it as an AdapterView, which is the type that offers that callback and fits a page that feeds a BaseAdapter to a list. The layout probably declares a ListView; that is worth a quick look, because the cast depends on it. Doing this here rather than in the base class keeps the sibling pages out of it.

Timing matters more than the hook. The comment on the static field explains that a bare instance stands in until a newer page replaces it, and newInstance swaps in a new fragment while passing the previous one to setArguments. CreateTeamActivity sets its tap listener through getInstance(), so it would naturally set a long-press listener the same way, quite possibly on the stand-in. If newInstance did not copy that listener across, the page the user touches would never have it. The previous page can be null when newInstance runs first, so the copy needs a check.

I also want the widget callback to read the field when the press happens, not capture a listener when the view is built. That way a listener set after the page is on screen works at once, and passing null switches the feature off again. It also means attaching the callback unconditionally is harmless: with no listener it returns false, which tells the list that the press was not handled.

Take a user holding the row at position 3 and then letting go. Today nothing handles the hold, so an ordinary list treats the release as a click and the activity gets onTypeOneItemClick with 3. With a long-press listener set, the activity gets onTypeOneItemLongClick with 3 instead, and because the callback returns true no click follows. Without one, the callback returns false and the release still arrives as onTypeOneItemClick with 3. For the other case, suppose the listener is set on the stand-in and newInstance then runs: the new fragment starts with a null field, takes the stand-in's listener, and a hold on position 0 reaches the activity.

One case I leave alone is a page the pager restores by itself. That path does not go through newInstance, so such a page has no long-press listener until the activity sets one again. Copying it there could tie a restored page to an activity that has already gone away, so falling back to plain taps is the safer result. The class comment also needs to mention the second, optional route back to the activity.

Tests should pin down four things: a long press with a listener reports the right position and is consumed; without one it is not consumed; a listener set before newInstance is still in force on the page it returns; and newInstance works when there is no previous page. Clearing the listener with null after the view exists deserves a check too, since it proves the field is read at press time.

@@ -1,7 +1,9 @@
 package com.dravitro.primecaptain.myapplication.Fragment;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.dravitro.primecaptain.myapplication.Adapter.PlayerTypeOneAdapter;
@@ -14,7 +16,8 @@
 /**
  * The first player-type page of CreateTeamActivity. The activity owns the player list and its
  * selection state; it reaches this page through getInstance() and gets row taps back through
- * OnPlayerTypeOneListener.
+ * OnPlayerTypeOneListener, and row long presses through OnPlayerTypeOneLongClickListener if it
+ * sets one.
  */
 public class PlayerTypeOneFragment
         extends PlayerTypeListFragment<PlayerTypeOneFragment.OnPlayerTypeOneListener> {
@@ -24,6 +27,9 @@
      * restoring its pages) replaces it.
      */
     private static PlayerTypeOneFragment instance;
+
+    /** Told about row long presses; null while nobody wants them. */
+    private OnPlayerTypeOneLongClickListener longClickListener;
 
     public PlayerTypeOneFragment() {
         super(R.layout.fragment_player_type_one, R.id.lv_player_type_one, OnFragmentInteractionListener.class);
@@ -41,8 +47,28 @@
         PlayerTypeOneFragment previous = instance;
         PlayerTypeOneFragment fragment = new PlayerTypeOneFragment();
         fragment.setArguments(list, param2, previous);
+        if (previous != null) {
+            fragment.longClickListener = previous.longClickListener;
+        }
         instance = fragment;
         return fragment;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        AdapterView<?> listView = (AdapterView<?>) view.findViewById(R.id.lv_player_type_one);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+                if (longClickListener == null) {
+                    // Not handled: the list goes on to treat the press as a tap.
+                    return false;
+                }
+                longClickListener.onTypeOneItemLongClick(row, position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -67,8 +93,20 @@
         setListener(listener);
     }
 
+    /**
+     * Asks for row long presses, which then no longer count as taps. May be called before the
+     * pager has built its pages; null turns the reports off again.
+     */
+    public void setOnPlayerTypeOneLongClickListener(OnPlayerTypeOneLongClickListener listener) {
+        longClickListener = listener;
+    }
+
     public interface OnPlayerTypeOneListener {
         void onTypeOneItemClick(View view, int position);
+    }
+
+    public interface OnPlayerTypeOneLongClickListener {
+        void onTypeOneItemLongClick(View view, int position);
     }
 
     public interface OnFragmentInteractionListener {
